When the title row of the event details screen is bound, the status tag is made visible and then hidden again by either of two separate checks, and the same Zoom link test can run twice for one item. The date block repeats the visibility of both its layouts in every branch. To learn what a given event shows, a reader has to replay the steps in order, and a new rule is easy to put in the wrong place. Each tag and date layout should have its visibility decided in one place. What users see must stay exactly the same for every event.

The rule for the tags is short: a Zoom event shows the zoom tag and not the status tag, and every other event shows status and not zoom. The present code never states that rule. It sets status to VISIBLE, sets it to GONE if linkUtils.isZoomLink accepts the url, and later runs a three-way branch that sets zoom and, for type 3 only, hides status a second time. The middle branch does not touch status, because it relies on the earlier check having already hidden it.

That reliance is the real weakness. The two tags are exact opposites, yet the conditions that control them sit in two places with the styling calls between them. If someone adds another way to recognise a Zoom event to the final branch and forgets status, the row shows both tags. If someone moves the initial VISIBLE line below the branch, type 3 shows both. The header comment even warns that a later check can hide what an earlier step showed, which describes the hazard without removing it.

I want one boolean, isZoomEvent, that is true when isZoomLink accepts the url or when the type is 3. Status is visible when it is false and zoom is visible when it is true. Both views are written on every bind, so a reused holder cannot keep a tag from its previous item, which is the job the unconditional VISIBLE line does today. The required tag already depends on a single flag, so it only needs its if and else reduced to one call.

Take an item of type 3 whose url is not a Zoom link. Today status goes to VISIBLE, the link check leaves it alone, and the type 3 branch then shows zoom and sets status to GONE. With the new lines isZoomEvent is true through the type, so status is set to GONE and zoom to VISIBLE, once each. Now take type 2 with a Zoom url. Today isZoomLink is called twice, first to hide status and then to show zoom. The new code calls it once and ends in the same state. An item of type 2 with an ordinary url keeps the online status tag and hides zoom in both versions.

In the condition I put the link test before the type test on purpose. The present code calls isZoomLink for every item, type 3 included, and testing the type first would skip that call. It is probably a pure string check, but keeping the call for every item means I do not have to depend on that. I also leave the status text as it is: type 3 still receives the online text although the tag is hidden, which is harmless, and changing it would gain nothing visible.

The date block has the same shape of problem in a milder form. Each of its three branches sets today_layout and date_layout, so six assignments express two facts, and the last branch exists only to hide both. I compute isToday once and derive isOtherDay as not today with a date above 0. The two layouts take their visibility from those values, and the remaining branches only fill in text. The precedence survives because isOtherDay is false whenever isToday is true. A date of 0 that is not today gives false for both values and hides both layouts, while a date of 0 that calendarData did count as today would still get the compact layout, as it does now. The values are read after setTarget, which matters because calendarData keeps state.

One alternative is to leave the branches alone and add the missing status line to the middle Zoom branch. That makes the branch self-contained, but it keeps the duplicated link test and adds yet another assignment to the same view. Another is a small class describing the whole row, which is too much for three tags and two layouts. A private helper that takes a view id and a boolean is enough, since the remaining repetition is only the choice between VISIBLE and GONE. It looks the view up as a plain View, so the LinearLayout import has no further use and goes. The styling calls stay ahead of the visibility calls for the type and zoom tags, so nothing depends on whether setting status on a StatusTextView has side effects.

The header comment has to change with the code, because its sentence about a set order stops being true. The comment above the date branches still holds, since today keeps its precedence and a date of zero or less still hides both layouts. EventDetailsAdapter creates the holder from an inflated view and a presenter, and neither the constructor nor refreshState changes its signature, so that call is unaffected.

A test should bind items and check the visibility of all five views. The useful tag cases are type 3 with an ordinary url, another type with a Zoom url, and another type with an ordinary url, each with isRequired on and off. For dates it should cover today, another positive date and 0. The most valuable case binds two items in a row to the same holder, a Zoom event dated today followed by an ordinary event with date 0, and checks that status is back, zoom is gone and neither date layout remains.

@@ -2,13 +2,12 @@
  * Binds a TitleItem into the title row of the event details screen, filling in the tags, the title
  * text and a date block. It gets calendarData and linkUtils from the application assembly once,
  * when the holder is built. calendarData keeps state, so setTarget must run before isToday and the
- * getTarget calls. The tags are shown or hidden in a set order, so a later check can hide a tag
- * that an earlier step showed.
+ * getTarget calls. Which tags and which date layout show is worked out from the item first, and
+ * each of those views then gets its visibility once per bind.
  */
 package com.elberex.events.screens.details.holders
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.StatusMaterial
@@ -35,31 +34,15 @@
             itemView.findViewById<StatusTextView>(R.id.status).status = StatusMaterial.CHECKED_NOT_ACTIVE
             // types 2 and 3 are online events, 3 being a Zoom event
             itemView.findViewById<StatusTextView>(R.id.status).text = if (actualData.type == 2 || actualData.type == 3) string(R.string.events_tag_online_text) else string(R.string.events_tag_offline_text)
-            // The status tag is first made visible on every bind, so a holder reused after hiding
-            // it shows it again. The checks below may then hide it.
-            itemView.findViewById<StatusTextView>(R.id.status).visibility = View.VISIBLE
-            if(linkUtils.isZoomLink(actualData.url)){
-                itemView.findViewById<StatusTextView>(R.id.status).visibility = View.GONE
-            }
             itemView.findViewById<StatusTextView>(R.id.type).status = StatusMaterial.NEW
             itemView.findViewById<StatusTextView>(R.id.zoom).status = StatusMaterial.CHECKED_NOT_ACTIVE
-            // For example, type 3 shows zoom and hides status, even though status was just given
-            // the online text. Another type whose url passes isZoomLink also shows zoom, and
-            // status is already hidden by the check above. Any other case hides zoom.
-            if (actualData.type == 3){
-                itemView.findViewById<StatusTextView>(R.id.zoom).visibility = View.VISIBLE
-                itemView.findViewById<StatusTextView>(R.id.status).visibility = View.GONE
-            }else if (linkUtils.isZoomLink(actualData.url)){
-                itemView.findViewById<StatusTextView>(R.id.zoom).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<StatusTextView>(R.id.zoom).visibility = View.GONE
-            }
+            // An item of type 3, or of any type whose url passes isZoomLink, shows the zoom tag in
+            // place of the status tag. Any other item shows status and hides zoom.
+            val isZoomEvent = linkUtils.isZoomLink(actualData.url) || actualData.type == 3
+            showOrHide(R.id.status, !isZoomEvent)
+            showOrHide(R.id.zoom, isZoomEvent)
             // The type tag, styled NEW, appears only for required events.
-            if(actualData.isRequired){
-                itemView.findViewById<StatusTextView>(R.id.type).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<StatusTextView>(R.id.type).visibility = View.GONE
-            }
+            showOrHide(R.id.type, actualData.isRequired)
 
             itemView.findViewById<TextView>(R.id.name).text = actualData.title
             // This must run before isToday and the getters below, because they read the target set
@@ -68,21 +51,23 @@
             // isToday is tested before date > 0, so a date counted as today always gets the
             // compact time-only layout. Other positive dates show the day, month name and time. A
             // date of zero or less hides both layouts.
-            if(calendarData.isToday()){
-                itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
+            val isToday = calendarData.isToday()
+            val isOtherDay = !isToday && actualData.date > 0
+            showOrHide(R.id.today_layout, isToday)
+            showOrHide(R.id.date_layout, isOtherDay)
+            if(isToday){
                 itemView.findViewById<TextView>(R.id.time_today).text = calendarData.getTargetTimeString()
-
-            }else if (actualData.date > 0){
-                itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.VISIBLE
+            }else if (isOtherDay){
                 itemView.findViewById<TextView>(R.id.day).text = calendarData.getTargetDay().toString()
                 itemView.findViewById<TextView>(R.id.month).text = calendarData.getTargetMonthName()
                 itemView.findViewById<TextView>(R.id.time).text = calendarData.getTargetTimeString()
-            }else{
-                itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
             }
         }
     }
+
+    // Sets the visibility either way, so a reused holder keeps nothing from its previous item. A
+    // hidden view is GONE and takes no room in the row.
+    private fun showOrHide(viewId: Int, show: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
